The spine keeps the page-progression-direction value only as the raw attribute text, so every caller that wants to lay out pages has to compare strings itself. It also has to remember that a missing attribute, "default" and unknown values all mean the same thing. The spine should answer directly whether the book reads right to left, left to right, or in the reading system's default direction.

The constructor stores whatever readPageProgressionDirection returns, and getPageProgressionDirection hands that string back unchanged. That reader returns "" when the node has no attributes or no page-progression-direction attribute, and otherwise the attribute's node value as written. The class stops there. Any code that decides whether to turn pages leftward has to know the vocabulary ("ltr", "rtl", "default") and the fact that the empty string stands for "not declared". Each caller would otherwise repeat that comparison, and it is easy to get wrong, for instance by treating "" as left to right while treating "default" as unknown.

I want the spine itself to interpret the direction. I will add three boolean queries beside the existing getter: right to left, left to right, and default. I will also add public constants for the three attribute values so the strings are spelled once and callers can compare against them if they still work with the raw getter. I am leaving the raw getter and the reader alone. Normalising the stored value, for example by mapping "" to "default" or trimming it, would change what getPageProgressionDirection returns today, and callers in the package probably rely on it reflecting the document. An enum would be cleaner in isolation. But it would either replace the String getter, which breaks compatibility, or duplicate it, and three small predicates cover what a layout decision needs.

The default query is defined as "neither rtl nor ltr". So the empty string from a missing attribute, the explicit "default", and any unrecognised value all count as default. That matches how a reading system should treat a value it does not understand. Comparisons are exact and case-sensitive because the attribute values are defined in lower case. "RTL" therefore falls into the default bucket rather than being guessed at. I call equals on the constant, not on the field, so the checks cannot throw even if the field were ever null. In practice the reader never yields null, since it starts from "" and getNodeValue on an attribute returns text.

For a spine written as <spine toc="ncx" page-progression-direction="rtl">, getPageProgressionDirection returns "rtl" today and still does. The new right-to-left query gives true, and the left-to-right and default queries give false. For <spine toc="ncx"> with no direction attribute, the getter returns "" as now. Both directional queries give false and the default query gives true. The same holds for page-progression-direction="default".

A test should build spines with "rtl", "ltr", "default", no attribute and an odd value such as "RTL". It should assert that exactly one of the three queries is true in each case and that the raw getter still returns the attribute text or "". Nothing else in the class needs to change. The constructor, the item-ref reading and the existing getters keep their behaviour, including the exception for a childless spine.

@@ -15,6 +15,13 @@
 import org.w3c.dom.NodeList;
 
 public class Spine {
+
+	/** Value of page-progression-direction for left-to-right reading. */
+	public static final String PAGE_PROGRESSION_LTR = "ltr";
+	/** Value of page-progression-direction for right-to-left reading. */
+	public static final String PAGE_PROGRESSION_RTL = "rtl";
+	/** Explicit value of page-progression-direction leaving the choice to the reading system. */
+	public static final String PAGE_PROGRESSION_DEFAULT = "default";
 
 	private String spineId;
 	private String tocId;
@@ -101,6 +108,28 @@
 		return pageProgressionDirection;
 	}
 
+	/**
+	 * Returns true when the spine declares right-to-left page progression.
+	 */
+	public boolean isRightToLeft() {
+		return PAGE_PROGRESSION_RTL.equals(pageProgressionDirection);
+	}
+
+	/**
+	 * Returns true when the spine declares left-to-right page progression.
+	 */
+	public boolean isLeftToRight() {
+		return PAGE_PROGRESSION_LTR.equals(pageProgressionDirection);
+	}
+
+	/**
+	 * Returns true when the direction is left to the reading system: the attribute is absent,
+	 * says "default", or holds a value that is neither "ltr" nor "rtl".
+	 */
+	public boolean isDefaultPageProgression() {
+		return !isRightToLeft() && !isLeftToRight();
+	}
+
 	public String getTocId() {
 		return tocId;
 	}
